Geofence registration runs can report an outcome that does not match what happened. On a device that is not the main device, or with no stored geofences, the run reports success before the removal has finished, so a failed removal goes unnoticed and old geofences keep firing. An error notification from an earlier failed registration also stays up after such a run. And when adding fails with an error whose message does not begin with a number, the run never finishes at all. Runs should end with the real outcome, retry failed removals, and clear outdated error notifications.

The worker has two situations in which it wants no geofences registered: the device is not the main device, or the stored list is empty. In both it asks the geofencing client to remove everything under geofencePendingIntent and on the next statement sets the completer to Result.success(). The task that removeGeofences returns is dropped, so nobody learns whether the removal worked. The comment in the first branch says as much: the removal is started but not awaited.

That matters because these branches exist only for their removal. If it fails on a phone that has just stopped being the main device, the geofences stay registered under a PendingIntent that leads to GeofenceAvailabilityBroadcastReceiver, and they probably go on producing transitions for a device that should be silent. WorkManager has already recorded success, so nothing tries again until something else enqueues the worker. GeofenceAvailabilityManagement does call enqueue, but I cannot count on that happening soon after a failure.

There is a second reason to wait. Once the completer is set, WorkManager regards the job as done and no longer has a reason to keep the process alive for it. The removal is then a request in flight with no owner. Holding the future open until the task answers ties the life of the job to the work it is supposed to do, which is what a future-based worker is for.

The error notification has a related gap. It appears when adding fails, and the present comments say that it stays until an add succeeds. Suppose adding fails because there are too many geofences, and the user then deletes all of them. The next run finds an empty list, removes, and reports success, but never adds, so the notification about a registration nobody wants any more remains. The same happens when the device hands over its main role. A successful removal in these branches is the moment at which the old error stops being relevant, so that is where it should be cleared.

The third problem sits in the failure listener for adding. It takes the exception message, cuts it at the first colon and passes the left part to Integer.parseInt. This relies on the message having the form of a number, a colon and some text. The fallback "13" covers only a null message. Any other message without a leading number makes parseInt throw NumberFormatException inside the listener, before the notification is shown and before completer.set(Result.retry()) is reached.

Two inputs show the difference. An ApiException with status 1001 has a message starting "1001:", so today the code yields "1001", which getStatusCodeString turns into GEOFENCE_TOO_MANY_GEOFENCES, and the user sees the text for too many geofences. With the status read directly the value is 1001 again and the text is the same. Now take an exception whose message is "connection lost". There is no colon, so the whole string goes to parseInt, which throws. With the new mapping that exception is not an ApiException, the status becomes CommonStatusCodes.ERROR, which is 13, and the user sees geofences_error_other with "connection lost" in it, after which the run is retried.

The throw is worse than a missing notification. Listeners added without an executor run on the main thread, so the exception probably takes the whole app down. Even if something swallowed it, the future would stay unresolved until WorkManager lost patience with it. A branch meant to handle a failure must not be able to fail on the wording of an error text.

I could keep the string handling and replace parseInt with toIntOrNull plus the same fallback. That would stop the crash with a smaller change, but it would still recover from text a number that Play services offers as a property. ApiException carries statusCode, so a safe cast and a fallback say what is meant. I keep comparing the names from getStatusCodeString, because those comparisons already work and the set of recognised errors is not in question. The one shift is that an exception of another type whose message happens to start with a known code would now get the general text, which I think is the more honest reading.

For the removal, the two branches need exactly the same behaviour, so one private function, removeOnly, takes the completer and attaches both listeners. Success hides the error notification, logs and reports success; failure logs and reports retry. Writing the listeners out twice in startWork would invite the branches to drift apart. The mapping of errors to texts moves into its own function as well, since the listener reads better when it only shows the message, logs and asks for a retry.

I choose retry over failure for a removal that does not go through. Failure would end the job and leave the stale geofences in place, which is the very situation I want to avoid. I also put no cap on the attempts: WorkManager spaces them out with its backoff, and giving up would mean that a former main device keeps its registrations for good. I do not raise a notification for a failed removal either, because the user has nothing to do about it and the retry happens by itself.

A retry starts startWork from the top, so the decision is taken afresh. If the device has become the main device in the meantime, the retried run no longer only removes; it goes on to the permission check and the list. If geofences were added to an empty list, the same holds. No state has to be carried from one attempt to the next, and the listeners capture only the completer and the worker itself.

Waiting does make these runs a little longer, and someone observing the work state would see success arrive after the removal and not before it, or see the work return to the queue when the removal fails. Callers that only enqueue the worker with a context notice no difference in how they call it. The missing permissions branch still sets its result at once, so the comment on startWork has to name it as the only immediate exit. The file header and the comment beside the retry also need correcting, because an add is no longer the only thing that clears the notification.

If a task never answers, the future stays open and WorkManager eventually stops the job under its own execution limit, probably rescheduling it. I accept that, as it is already how the path that adds geofences behaves: its result comes from the task listeners too. Calling hideGeofenceErrorNotification when nothing is displayed should be harmless, since the success path for adding probably does so on most runs, but it is worth a quick check.

Tests should pin down the outcomes by substituting the tasks the client returns. For a device that is not the main device and for an empty list, the future must stay pending until the removal answers, then give success with the notification hidden, or retry with it untouched. For adding, an ApiException with status 1001 must give the text for too many geofences, and a plain exception with the message "connection lost", an empty message or no message must each give the general text and a retry. The empty message is worth its own case, because it is neither null nor a number and today ends in the same NumberFormatException.

@@ -3,8 +3,9 @@
  * GeofenceAvailabilityBroadcastReceiver. Each run first removes everything registered under the
  * shared PendingIntent and then adds the current list, so deleted or changed geofences do not
  * linger. On a device that is not the main device, or when the list is empty, the run only
- * removes. A failure while adding shows a notification through GeofenceNotifications, and a later
- * successful add clears it.
+ * removes. Either way the run ends with the outcome that Play services reports, and a failed
+ * removal is retried. A failure while adding shows a notification through GeofenceNotifications.
+ * A later successful add clears it, and so does a later successful run that only removes.
  */
 package com.obrato.app.services.geofence.availability
 
@@ -21,6 +22,8 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingRequest
@@ -94,8 +97,9 @@
     }
 
     /**
-     * The future completes only when completer is set. The early exits set it at once, and the
-     * main path sets it from the task listeners.
+     * The future completes only when completer is set. Only the exit for missing permissions sets
+     * it at once. Every other path sets it from the task listeners, once Play services has
+     * answered.
      */
     override fun startWork(): ListenableFuture<Result> {
         return CallbackToFutureAdapter.getFuture { completer ->
@@ -105,11 +109,9 @@
                     "no main device or not the main device, stopping $WORK_NAME"
                 )
 
-                // The removal is started but not awaited, and the run reports success right away.
-                LocationServices.getGeofencingClient(applicationContext)
-                    .removeGeofences(geofencePendingIntent)
-
-                completer.set(Result.success())
+                // A former main device must not keep reporting transitions, so the run lasts until
+                // the removal is answered.
+                removeOnly(completer)
                 return@getFuture completer
             }
 
@@ -130,10 +132,7 @@
                     "no geofences found, removing the remaining ones"
                 )
 
-                LocationServices.getGeofencingClient(applicationContext)
-                    .removeGeofences(geofencePendingIntent)
-
-                completer.set(Result.success())
+                removeOnly(completer)
                 return@getFuture completer
             }
 
@@ -168,23 +167,13 @@
                             completer.set(Result.success())
                         }
                         addOnFailureListener {
-                            // The text before the first colon of the exception message is taken as
-                            // the status code. For example, a message "N: text" gives "N". With no
-                            // message, the fallback code is used. Known codes map to localized
-                            // texts, and any other code shows the raw message.
-                            val errorCode = it.message?.split(":", ignoreCase = true, limit = 2)?.get(0) ?: "13"
-                            val errorMessage = when (GeofenceStatusCodes.getStatusCodeString(Integer.parseInt(errorCode))) {
-                                "GEOFENCE_TOO_MANY_GEOFENCES" -> applicationContext.getString(R.string.geofences_error_too_many)
-                                "GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION" -> applicationContext.getString(R.string.geofences_error_permissions)
-                                "GEOFENCE_NOT_AVAILABLE" -> applicationContext.getString(R.string.geofences_error_not_available)
-                                else -> applicationContext.getString(R.string.geofences_error_other, it.message)
-                            }
                             GeofenceNotifications(applicationContext)
-                                .showGeofenceErrorNotification(errorMessage)
+                                .showGeofenceErrorNotification(addFailureMessage(it))
 
                             Log.e("GACOM-GEOFENCE-AVAILABILITY", "adding failed: $it")
                             // A retry lets WorkManager attempt the whole registration again later.
-                            // The error notification stays until an add succeeds.
+                            // The error notification stays until an add succeeds, or until a run
+                            // that only removes succeeds.
                             completer.set(Result.retry())
                         }
                     }
@@ -196,6 +185,45 @@
 
                 return@getFuture completer
             }
+        }
+    }
+
+    /**
+     * Removes everything registered under the shared PendingIntent, adds nothing, and sets
+     * completer once Play services has answered. A failed removal is retried, because geofences
+     * left behind would keep reporting transitions. After a successful one no registration is
+     * wanted any more, so an error notification from an earlier failed add is outdated and is
+     * cleared.
+     */
+    private fun removeOnly(completer: CallbackToFutureAdapter.Completer<Result>) {
+        LocationServices.getGeofencingClient(applicationContext)
+            .removeGeofences(geofencePendingIntent)
+            .apply {
+                addOnSuccessListener {
+                    GeofenceNotifications(applicationContext).hideGeofenceErrorNotification()
+
+                    Log.d("GACOM-GEOFENCE-AVAILABILITY", "successfully removed all geofences")
+                    completer.set(Result.success())
+                }
+                addOnFailureListener {
+                    Log.e("GACOM-GEOFENCE-AVAILABILITY", "removing failed: $it")
+                    completer.set(Result.retry())
+                }
+            }
+    }
+
+    /**
+     * Gives the notification text for a failed add. Only an ApiException carries a status code, so
+     * any other exception counts as a general error. Known codes map to localized texts, and any
+     * other code shows the raw message.
+     */
+    private fun addFailureMessage(exception: Exception): String {
+        val statusCode = (exception as? ApiException)?.statusCode ?: CommonStatusCodes.ERROR
+        return when (GeofenceStatusCodes.getStatusCodeString(statusCode)) {
+            "GEOFENCE_TOO_MANY_GEOFENCES" -> applicationContext.getString(R.string.geofences_error_too_many)
+            "GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION" -> applicationContext.getString(R.string.geofences_error_permissions)
+            "GEOFENCE_NOT_AVAILABLE" -> applicationContext.getString(R.string.geofences_error_not_available)
+            else -> applicationContext.getString(R.string.geofences_error_other, exception.message)
         }
     }
 
